Loading the circle feed fetches the joined circles and then always requests articles without choosing a circle. A screen focused on one circle therefore cannot refresh its circle list and keep that focus. Let callers say which circle's articles to load, leaving the current entry point's behaviour unchanged.

getWorkWorldCircleList is a two-step chain: it requests the circle list, and from the success callback it calls getWorkWorldCircleArticlePageList with the filtered list and the refresh flag set. The method accepts only a context and a keyword, and the chained call has the circle id fixed as an empty string. A caller that wants fresh circles together with the articles of one circle has no way to pass that choice through the first step.

The article method already takes a circle id, so a screen could call it directly. But it also wants the circle list as an argument, and a caller going that way has to supply one it already holds, which may be out of date after joining or leaving a circle. Carrying the id through the chain keeps both steps together. I prefer a second signature to changing the present one, because screens elsewhere probably call the two-argument form. That form stays and hands over the same empty id it uses now. I put the id between the context and the keyword, the order the article method uses.

With the keyword "java", getWorkWorldCircleList(cycleContext, "java") leads to an article request with circle id "" and keyword "java", before and after. The new call getWorkWorldCircleList(cycleContext, "42", "java") leads to one with circle id "42", the same keyword, refresh still true and the freshly filtered list. Today no call to this method can produce that.

The id goes on exactly as given, with no check against the joined circles, since a screen may well show a circle the user has not joined; how the server answers an unknown id still has to be checked. The comment above the chained call speaks of an empty circle id, so it has to change too. A test should pin down that the short form still sends the empty id, that the longer form sends its own, and that the two adjacent strings, id and keyword, are not swapped.

@@ -45,6 +45,18 @@
      * @param articleKeyword
      */
     public void getWorkWorldCircleList(final HttpCycleContext cycleContext, final String articleKeyword) {
+        // No circle is chosen here, so the article request carries an empty circle id.
+        getWorkWorldCircleList(cycleContext, "", articleKeyword);
+    }
+
+    /**
+     * 获取用户加入的圈子列表，并加载指定圈子的文章
+     *
+     * @param cycleContext
+     * @param circleId       id of the circle whose articles are requested
+     * @param articleKeyword
+     */
+    public void getWorkWorldCircleList(final HttpCycleContext cycleContext, final String circleId, final String articleKeyword) {
         // First step of a two-request chain: the article request is issued from this success
         // callback, so it only runs once the circle list has arrived.
         WorkGroupApi.getInstance().getCircleList(WorkGroupParamsSet.getCircleList(cycleContext), new OnResponseCallback2<List<CircleDetailBean>>() {
@@ -66,9 +78,10 @@
                         }
                     }
                 }
-                // Chains into the article request with an empty circle id and refresh set, passing
-                // the filtered list along for the header and for linking articles.
-                getWorkWorldCircleArticlePageList(cycleContext, "", articleKeyword, true, circleDetailBeanList);
+                // Chains into the article request with the caller's circle id and refresh set,
+                // passing the filtered list along for the header and for linking articles. The id
+                // is sent as given, whether or not that circle is among the joined ones.
+                getWorkWorldCircleArticlePageList(cycleContext, circleId, articleKeyword, true, circleDetailBeanList);
             }
 
             // Either error path only passes the message to connectError; no article request
